A page thumbnail stays blank when its downloaded file exists but does not hold a usable image, for example an empty file or a damaged one. The holder goes by the file's existence alone and never turns to the remote URL, although that URL is known and may still serve the picture. We want the remote thumbnail to appear whenever the downloaded one is absent, empty or cannot be loaded, so that one bad file does not hide a page. A good downloaded file must still be preferred, and checksum-based reloading, clearing and tap reporting must stay as they are.

Today bind builds a File from the download folder and filename and asks only file.exists(). If that is true, Glide loads the file, and nothing else is attempted. If it is false, Glide loads it.url. The two branches exclude each other, so the choice between local and remote is final before Glide has read a single byte.

That is the cause of the blank thumbnail. File.exists() says that a path is present and says nothing about its contents. A zero-length file, a damaged image and even a directory all pass the check. Glide then fails to produce a drawable from the file, and because the request carries no error alternative, the image view stays empty. Every later bind of that page takes the same branch, so the thumbnail stays blank for as long as the bad file is there, even when the device is online and the URL works.

The natural remedy is to make the remote load a fallback of the local one instead of its alternative. Glide supports this directly: error() on a RequestBuilder accepts another RequestBuilder and starts it only if the first request fails. I prefer that to a RequestListener that starts a second load from onLoadFailed, because such a listener would have to work out whether the holder has been rebound in the meantime. With error(), both requests belong to the same target. Clearing the image view or loading something else into it therefore cancels the fallback as well, which is the guarantee the existing comment about recycled holders asks for.

I also considered dropping the file check and always trying the file first. That would give the right picture, but every page that has not been downloaded would first run a request that is bound to fail. So I keep a cheap test up front and make it more precise: the path has to be a regular file with a length above zero. Anything else goes straight to the remote request. Verifying the contents against checksum would be stricter still, but these lines use checksum only as a cache signature and do not say how it is computed, and hashing a file during a bind would cost time while scrolling.

Take a page whose downloaded file exists with a length of 0 bytes. Under the present lines file.exists() is true, Glide is given the file, the load fails and the thumbnail is blank. Under the new lines file.length() == 0L holds, thumbnailRequest returns the remote request, and the picture comes from the URL. Now take a file of 2048 bytes that is not a decodable image. Today the result is the same blank thumbnail. Afterwards the file passes the length test, Glide tries it and fails, and the request handed to error() loads the URL. A sound file of 2048 bytes is loaded from disk in both versions, and its fallback never starts.

Both requests keep the checksum as their ObjectKey signature, so a changed checksum still forces a reload even when the path or URL is the same. The page without thumbnailData still has its pending load cleared and its drawable set to null. I turn that case into an early return, so the rest of bind can work with one non-null local value. If the file is bad and the URL fails too, the view ends up empty, which is the most this holder can offer without a placeholder image.

The image view is now needed by the clearing path, the single into call, the click registration and the click comparison. I look it up once, in a private property declared before the init block that uses it. Property initialisers and init blocks run in textual order, so the property is set by the time the listener is attached. The comparison in onClick still involves the same view, and the listener still receives layoutPosition.

No caller has to change. DetailThumbnailAdapter calls bind and then selectedItem from onBindViewHolder, and the signature of bind is the same. The only difference the adapter's users can notice is that a remote request may now follow a failed local one, or take its place when the path is an empty file or a directory. A damaged file is tried again on each bind before the fallback runs, which is a small cost and lets a repaired file be picked up without extra state.

Tests should pin down the choice of source with temporary files: a missing path, a directory and an empty file should each lead to the URL only, and a valid image should be shown from disk without touching the URL. A file of junk bytes should end with the remote image. One more case is worth having: bind a page with a junk file, rebind the holder at once to a page without thumbnailData, and check that no late fallback image appears.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView holder for one page thumbnail: inflate builds it from item_epaper_detail_thumbnail,
- * bind loads the page image with Glide, and taps on the image report the holder's current layout
+ * bind loads the page image with Glide, using the remote URL when the downloaded file is missing,
+ * empty or fails to load, and taps on the image report the holder's current layout
  * position to the listener. selectedItem hides the overlay only on the holder whose position
  * matches the selected one, so the caller must call it on each visible holder when the selection
  * changes.
@@ -8,12 +9,14 @@
 package sg.com.selsadex.appbt.views.bnavigation.epaper.detail.viewholders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 import sg.com.selsadex.appbt.R
@@ -25,41 +28,49 @@
     val listener: OnThumbnailClickListener,
 ) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
+    private val imageView: AppCompatImageView = view.findViewById(R.id.imgThumbnail)
+
     init {
         // Registered once at creation; recycled holders keep it, and the position is read at click
         // time rather than captured here.
-        view.findViewById<AppCompatImageView>(R.id.imgThumbnail).setOnClickListener(this)
+        imageView.setOnClickListener(this)
     }
 
     fun bind(data: PageData) {
+        val thumbnail = data.thumbnailData
         // With no thumbnailData nothing is loaded and the image view is cleared.
-        if (data.thumbnailData == null) {
-            val imageView = view.findViewById<AppCompatImageView>(R.id.imgThumbnail)
+        if (thumbnail == null) {
             // Clearing cancels any pending Glide load, so a recycled holder does not later show
             // the image of a page it was bound to before.
             Glide.with(view.context).clear(imageView)
             imageView.setImageDrawable(null)
+            return
         }
-        data.thumbnailData?.let {
-            val file: File = File(it.download.folderPath, it.download.filename)
-            // Using the checksum as the cache signature makes Glide reload when the checksum
-            // changes, even if the file path or URL stays the same.
-            val signature: String = it.checksum
-            // Prefer the downloaded thumbnail, fall back to the remote URL
-            if (file.exists()) {
-                Glide.with(view.context).load(file).signature(ObjectKey(signature)).into(
-                    view.findViewById<AppCompatImageView>(
-                        R.id.imgThumbnail
-                    ))
-            } else {
-                Glide.with(view.context).load(it.url).signature(ObjectKey(signature)).into(
-                    view.findViewById<AppCompatImageView>(R.id.imgThumbnail))
-            }
+        val file = File(thumbnail.download.folderPath, thumbnail.download.filename)
+        // Using the checksum as the cache signature makes Glide reload when the checksum
+        // changes, even if the file path or URL stays the same.
+        val signature = ObjectKey(thumbnail.checksum)
+        val remote = Glide.with(view.context).load(thumbnail.url).signature(signature)
+        thumbnailRequest(file, remote, signature).into(imageView)
+    }
+
+    // Prefer the downloaded thumbnail, fall back to the remote URL
+    private fun thumbnailRequest(
+        file: File,
+        remote: RequestBuilder<Drawable>,
+        signature: ObjectKey,
+    ): RequestBuilder<Drawable> {
+        // A missing or empty file cannot yield an image, so it is not worth a load of its own.
+        if (!file.isFile || file.length() == 0L) {
+            return remote
         }
+        // A damaged file is only noticed when Glide loads it; the remote request then takes over
+        // on the same target, so clearing or rebinding the image view cancels both.
+        return Glide.with(view.context).load(file).signature(signature).error(remote)
     }
 
     override fun onClick(v: View) {
-        if (v == view.findViewById<AppCompatImageView>(R.id.imgThumbnail)) {
+        if (v == imageView) {
             listener.imageClicked(position = layoutPosition)
         }
     }
